Offer searches and offer detail requests always send the position exactly as the caller supplies it. An app that wants to work with an approximate area has to round the coordinates before every call and, for detail requests, also build a rounded copy of the Location. Small drifts in a fix also turn the same search into a different query. Let callers choose, per request, how many decimals of a degree are sent, from 0 to 6, for every form in which a position can be given. Reject other values before anything is sent. Requests that do not ask for this must stay exactly as they are.

Both requests carry a position, and both pass it on untouched. getOfferDetails puts location, latitude and longitude into the map as they arrive, and searchOffers does the same with its two mandatory Double values. Nothing in either signature lets a caller say how precise that position should be, so the precision is whatever the location provider happened to deliver.

That is awkward for two kinds of caller. One wants offers for an approximate area, for example because the shopper picked a neighbourhood-level setting. The other wants a search repeated from the same place to be the same query, although successive fixes differ by a few metres. Today both have to do the arithmetic themselves before each call, and it is easy to do it for one form of the position and forget the other.

The Location form makes this worse than it first looks. Rounding a Double is a single expression, but rounding a Location means copying the object first, because its coordinates are mutable and the same instance may be in use elsewhere in the app. OfferClient already calls searchOffers with location.latitude and location.longitude, and calls getOfferDetails with named arguments, so each call site would need its own version of this logic. The interface is where all the forms meet, so it is the right place for it.

I want a per-request option, an optional Int named coordinateDecimals that defaults to null. Null means the coordinates go out as given. A setting shared by the whole client would be shorter to use, but a details request for a shop the user is standing in front of and a broad search may reasonably want different precision. The default bodies also keep no state between requests, and I would rather not introduce any.

The new parameter has to come last in both signatures. OfferClient passes the leading arguments of searchOffers by position, so inserting anything among them would shift values into the wrong filters or break compilation. At the end, with a default, it leaves both positional and named calls resolving as they do now.

For the arithmetic I turn the number of decimals into a scale, multiply, use round from kotlin.math and divide again. Take latitude 45.50884 and longitude -73.58781. Under the present lines the map receives exactly those two numbers. With coordinateDecimals set to 2 the scale is 100.0, the products are 4550.884 and -7358.781, they round to 4551 and -7359, and the map receives 45.51 and -73.59. With coordinateDecimals left out, the scale is null and the map still receives 45.50884 and -73.58781.

The drift case follows from the same numbers. A second fix at latitude 45.50891 produces a different query today, whereas with two decimals it also becomes 45.51. Rounding cannot remove drift completely, because two fixes on either side of a rounding boundary still separate: 45.50499 becomes 45.5 and 45.50501 becomes 45.51. That is inherent in any fixed grid, so I only promise rounding and not a stable result for every pair of nearby points.

I considered formatting the number to a string with a fixed number of decimals instead. That would change the type handed to params.add from Double to String, and a locale-dependent format could produce a decimal comma. Staying with Double keeps the value on the path it already takes. Whatever params.add does with a Double or a Location today, it keeps receiving the same types.

For the Location form I use the copy constructor and then set latitude and longitude on the copy. The other fields, such as the provider and the time, come along unchanged, and the object the caller holds is never written to. When no rounding is requested I return the same instance, so the default path does not even allocate a copy. I leave the accuracy field alone, since it describes the original fix and nothing here suggests that the request uses it; how params.add serialises a Location still has to be checked.

The accepted values need limits. A negative number of decimals would round to tens of degrees, which is never a meaningful position. At the other end, the sixth decimal of a degree is about eleven centimetres on the ground, already finer than a phone fix, so I allow 0 to 6 and use require for the rest. The check runs at the top of each body, before the map is filled, so getOfferDetails rejects a value of 7 even when no position is passed. A mistake at a call site then surfaces every time and not only when a location happens to be available.

One small numeric trap is negative zero. A longitude of -0.001 with two decimals gives a product of -0.1, which rounds to -0.0, and dividing by 100.0 keeps the sign. Written into a query that would probably read as -0.0, which differs from 0.0 for no reason. Adding 0.0 after the division normalises it and changes no other value. The outer limits need no care: 179.996 becomes 180.0 and 89.999 becomes 90.0, and both are still valid coordinates.

Rounding does affect what comes back, and the documentation should say so. With two decimals the latitude sent can be off by 0.005 degrees, which is a little over half a kilometre, so an offer near the edge of searchRange may appear or drop out. The server knows only the rounded point, so any distances it reports are presumably measured from there too. I do not widen searchRange to compensate, because the caller chose that number and can adjust it alongside the precision.

Some comments must follow the behaviour. The remark in getOfferDetails that every optional argument is passed to add unchanged is no longer true once positions can be rounded, so it has to distinguish absent values, which still arrive as null, from coordinates, which may be rounded. The comment about latitude and longitude having no default in searchOffers stays valid, and the file header should mention the option because it covers both methods.

Tests should capture the map handed to the API. They should pin down that omitting the option leaves 45.50884 intact in both methods, that two decimals give 45.51 and -73.59, and that 0 and 6 are accepted while -1 and 7 throw IllegalArgumentException without a request. For getOfferDetails they should also check that the separate pair and the Location agree after rounding, that absent positions remain null, and that the caller's Location keeps its coordinates. The Location cases need a real Android implementation of that class, so they probably belong in an instrumented or Robolectric test.

@@ -5,7 +5,8 @@
  * altazo.api().offerApi(). It then hands the raw call to processCall together with a response
  * constructor reference. Because the bodies are interface defaults, implementers of IOfferClient
  * get both requests without overriding anything, and each map is created inside its own call, so
- * no state is shared between requests.
+ * no state is shared between requests. Both methods take an optional coordinateDecimals; when it
+ * is set, every position is rounded to that many decimals before it goes into the map.
  */
 package com.altazo.common.api
 
@@ -18,6 +19,8 @@
 import com.altazo.sdk.enums.SpecialOfferType
 import com.altazo.sdk.responses.OfferListResponse
 import com.altazo.sdk.responses.OfferResponse
+import kotlin.math.pow
+import kotlin.math.round
 import kotlinx.coroutines.withContext
 
 /**
@@ -27,6 +30,16 @@
 internal interface IOfferClient : IClient {
 
     // Offers
+    /**
+     * Requests offer details, optionally relative to a position given as location, as latitude
+     * and longitude, or as both.
+     *
+     * coordinateDecimals limits how precise that position is in the request. With null, the
+     * default, every coordinate is sent as the caller gave it. With a value from 0 to 6, location,
+     * latitude and longitude are all rounded to that many decimals of a degree; the caller's own
+     * Location object is not modified. Any other value throws IllegalArgumentException before the
+     * request is sent.
+     */
     suspend fun getOfferDetails(
         deviceId: String = altazo.deviceId,
         accountId: Long,
@@ -37,19 +50,23 @@
         latitude: Double? = null,
         longitude: Double? = null,
         distance: Double? = null,
-        offerLocationId: Long? = null
+        offerLocationId: Long? = null,
+        coordinateDecimals: Int? = null
     ): OfferResponse = withContext(dispatcher) {
-        // Only deviceId and accountId are always non-null here; every other argument defaults to
-        // null and is passed to add unchanged, so add decides how an absent value reaches the
-        // request.
+        // Resolved first, so an invalid precision fails even when no position is given.
+        val scale = coordinateScale(coordinateDecimals)
+        // Only deviceId and accountId are always non-null here; every other request value defaults
+        // to null and is passed to add as null when absent, so add decides how an absent value
+        // reaches the request. Present values are passed unchanged, except that coordinates are
+        // rounded when coordinateDecimals is set.
         val params: RetrofitMap = mutableMapOf()
         params.add("deviceId", deviceId)
         params.add("accountId", accountId)
         // Both location and the separate latitude/longitude pair are added, so a caller can send
-        // either form, or both at once.
-        params.add("location", location)
-        params.add("latitude", latitude)
-        params.add("longitude", longitude)
+        // either form, or both at once. Both forms are rounded with the same scale.
+        params.add("location", location?.roundedTo(scale))
+        params.add("latitude", latitude?.roundedTo(scale))
+        params.add("longitude", longitude?.roundedTo(scale))
         params.add("distance", distance)
         params.add("offerId", offerId)
         params.add("offerLocationId", offerLocationId)
@@ -63,6 +80,11 @@
     /**
      * Most parameters are nullable and several share a type, such as the many List<Long> filters,
      * so named arguments keep positional calls from silently swapping two filters.
+     *
+     * coordinateDecimals works as in getOfferDetails: null sends latitude and longitude as given,
+     * 0 to 6 rounds both to that many decimals, and any other value throws
+     * IllegalArgumentException. The request then carries only the rounded point, so offers close
+     * to the edge of searchRange can appear or drop out; searchRange itself is not adjusted.
      */
     suspend fun searchOffers(
         appKey: String = altazo.appKey,
@@ -101,16 +123,18 @@
         maxRecommendations: Int? = null,
         distanceUnit: DistanceUnit? = null,
         searchExpression: String? = null,
-        groupBy: OfferLocationApiMap? = null
+        groupBy: OfferLocationApiMap? = null,
+        coordinateDecimals: Int? = null
     ): OfferListResponse = withContext(dispatcher) {
+        val scale = coordinateScale(coordinateDecimals)
         // appKey and deviceId default to the values altazo holds at call time. accountId, latitude
         // and longitude have no default and must always be supplied.
         val params: RetrofitMap = mutableMapOf()
         params.add("appKey", appKey)
         params.add("deviceId", deviceId)
         params.add("accountId", accountId)
-        params.add("latitude", latitude)
-        params.add("longitude", longitude)
+        params.add("latitude", latitude.roundedTo(scale))
+        params.add("longitude", longitude.roundedTo(scale))
         params.add("searchRange", searchRange)
         params.add("supportedPostalCodes", supportedPostalCodes)
         params.add("keyword", keyword)
@@ -151,3 +175,40 @@
         altazo.api().offerApi().searchOffers(params).processCall(::OfferListResponse)
     }
 }
+
+/**
+ * Upper limit for coordinateDecimals. One step in the sixth decimal of a degree is about eleven
+ * centimetres on the ground, which is already finer than a phone's position fix.
+ */
+private const val MAX_COORDINATE_DECIMALS = 6
+
+/**
+ * Turns a coordinateDecimals argument into the factor that roundedTo works with, for example 100.0
+ * for two decimals. Null stays null and means that coordinates are not rounded.
+ */
+private fun coordinateScale(decimals: Int?): Double? {
+    if (decimals == null) return null
+    require(decimals in 0..MAX_COORDINATE_DECIMALS) {
+        "coordinateDecimals must be between 0 and $MAX_COORDINATE_DECIMALS, was $decimals"
+    }
+    return 10.0.pow(decimals)
+}
+
+/**
+ * Rounds one coordinate, or returns it as it is when scale is null. Adding 0.0 turns a negative
+ * zero into a plain zero, so a point just west of the meridian is not sent as -0.0.
+ */
+private fun Double.roundedTo(scale: Double?): Double =
+    if (scale == null) this else round(this * scale) / scale + 0.0
+
+/**
+ * Rounds the coordinates on a copy, because Location is mutable and the caller may still be using
+ * the instance it passed in. Without a scale that same instance is returned.
+ */
+private fun Location.roundedTo(scale: Double?): Location {
+    if (scale == null) return this
+    val rounded = Location(this)
+    rounded.latitude = latitude.roundedTo(scale)
+    rounded.longitude = longitude.roundedTo(scale)
+    return rounded
+}
